The session store keeps the access and refresh token lifetimes as bare integers and never records when the tokens were saved. After a restart nobody can tell whether a stored token has run out, so the lifetimes are of little use to callers. Callers should be able to observe, for each of the two tokens, the moment it expires as epoch milliseconds, with lifetimes read as seconds. Emit null while that moment is unknown, including for tokens saved before this change. Every save counts as a fresh start, even with identical values. Existing calls and stored keys must keep working.

The store writes an access token, a refresh token and two integers, expiresIn and refreshExpiresIn, whenever saveAccessTokens runs. Those integers are lifetimes: they say how long a token lasts counted from some starting point, and that starting point is not written anywhere. The comment in saveAccessTokens speaks of four values going into one transaction, and a time is not among them. According to the class header, each getter maps the data stream to a single key, so a reader gets the lifetime back exactly as it was stored and nothing more.

An example makes the gap concrete. Suppose tokens are saved when the clock reads 1,700,000,000,000 with expiresIn 300 and refreshExpiresIn 1800. Today the store holds 300 and 1800, and it holds the same two numbers a minute later, an hour later and after the process has been killed and started again. A caller holding 300 has no way to learn whether that means five minutes remaining or a token that died yesterday. With the save time recorded, the same input yields 1,700,000,300,000 for the access token and 1,700,001,800,000 for the refresh token, and either number can be compared with the current time at any later point.

The fix belongs in the store, because saveAccessTokens is the one place where the lifetimes and the tokens pass through together. I know that both the login use case and the interceptor call it, so leaving the timestamp to callers would mean every one of them has to remember it. Taking it inside the method covers them all without touching its signature.

I have two choices for what to persist: the two computed expiry moments, or a single save time next to the lifetimes already there. I prefer the single save time. It adds one key instead of two, it does not duplicate information that USER_EXPIRES_IN and USER_REFRESH_EXPIRES_IN carry, and if the unit ever proves different only the calculation changes, not what is on disk. The existing keys keep their names, types and values, so saved data stays readable. The new value goes into the same edit block, which preserves the guarantee the comment describes: a reader never sees fresh lifetimes beside a stale save time. That comment has to count the new value too.

The unit deserves care. The integers carry no unit in their names, but a field called expiresIn in a token response is by wide convention a number of seconds, so this is probably what the server sends; it should still be checked against the response. I multiply by a Long constant of 1000, which makes the whole calculation run in Long. Even the largest Int lifetime therefore cannot overflow during the multiplication. The unit is stated in the documentation of both new getters, so that a reader does not have to infer it from the arithmetic.

I consider offering a flow that says directly whether a token is expired, and decide against it. The flows here emit when preferences change, and time passing changes no preference. A boolean would say that the token is valid at save time and then stay there, silently wrong, until the next write. An expiry moment stays correct for as long as the token does, and the caller makes the comparison at the instant it matters.

Null covers every case where the moment is not known. Before any save both parts are missing. On an existing installation the lifetimes may be there while the save time is not, and guessing the current time would make an old token look fresh, so null is the honest answer until the next save. After clear everything is gone, and both flows go back to null.

The interceptor also saves two empty tokens with lifetimes of 0 and 0. That needs no special branch: zero seconds added to the save time gives the save time itself, for instance 1,700,000,000,000, which a caller sees as already reached. One side effect is worth knowing. DataStore skips a write whose result equals the current data, so repeating an identical save is silent today; with a new time in it, the data differs and collectors are notified again. The header already says getters emit whenever the preferences change, so this is within their contract, and a repeated save really does start the lifetime again.

The time source is the wall clock, since a monotonic clock that restarts at boot is useless in persisted data. The price is that a user who moves the device clock shifts the comparison, which I accept. I read it on entry, before the edit is queued, so waiting for the transaction can only make the expiry a little early, never late. I pass the clock as a second constructor parameter with a default, so construction with just a DataStore still compiles.

With that parameter a test can fix the time. It should pin down the two sums from the example above, null on an empty store, null when only the lifetimes are present, equality with the save time for zero lifetimes, null again after clear, and a later expiry when the same tokens are saved again with the clock moved forward.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's session in a Preferences DataStore: a session id, an email, and an access and
- * refresh token pair with their two expiry integers. Each getter maps the store's data stream to a
- * single key, so it emits again whenever the preferences change and emits null until that key is
- * written. Writes go through suspending edit calls, and clear wipes everything at once.
+ * refresh token pair with their two lifetimes and the time the pair was saved. Most getters map the
+ * store's data stream to a single key, so they emit again whenever the preferences change and emit
+ * null until that key is written. The two expiry time getters add a lifetime to the save time and
+ * emit null until both are stored. Writes go through suspending edit calls, and clear wipes
+ * everything at once.
  */
 package tr.com.sytavex.grooz.groozlogin.data.local
 
@@ -10,12 +12,15 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class GroozDataStore(
     private val dataStore: DataStore<Preferences>,
+    // Wall clock in epoch milliseconds; the save time must stay meaningful after a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -47,15 +52,44 @@
         preferences[USER_REFRESH_TOKEN]
     }
 
+    /**
+     * Emits the moment the stored access token expires, in epoch milliseconds. The stored lifetime
+     * is read as seconds counted from the last [saveAccessTokens] call. Emits null while no save
+     * time is known, which includes tokens stored before save times were recorded.
+     *
+     * Nothing is emitted when that moment passes, so compare the value with the current time.
+     */
+    fun getUserAccessTokenExpiresAt(): Flow<Long?> = expiresAt(USER_EXPIRES_IN)
+
+    /**
+     * Same as [getUserAccessTokenExpiresAt], for the refresh token and its own lifetime.
+     */
+    fun getUserRefreshTokenExpiresAt(): Flow<Long?> = expiresAt(USER_REFRESH_EXPIRES_IN)
+
+    private fun expiresAt(lifetimeKey: Preferences.Key<Int>): Flow<Long?> =
+        dataStore.data.map { preferences ->
+            val savedAt = preferences[USER_TOKENS_SAVED_AT]
+            val lifetimeSeconds = preferences[lifetimeKey]
+            if (savedAt == null || lifetimeSeconds == null) {
+                null
+            } else {
+                savedAt + lifetimeSeconds * MILLIS_PER_SECOND
+            }
+        }
+
     suspend fun saveAccessTokens(
         accessToken: String,
         refreshToken: String,
         expiresIn: Int,
         refreshExpiresIn: Int,
     ) {
-        // All four values are written in one edit transaction, so a reader never sees a new access
-        // token paired with an old refresh token.
+        // Taken before the edit is queued, so a slow write can only make the expiry early.
+        val savedAt = currentTimeMillis()
+        // All four values and their save time are written in one edit transaction, so a reader never
+        // sees a new access token paired with an old refresh token, or a new lifetime paired with
+        // an old save time.
         dataStore.edit { preferences ->
+            preferences[USER_TOKENS_SAVED_AT] = savedAt
             preferences[USER_ACCESS_TOKEN] = accessToken
             preferences[USER_REFRESH_TOKEN] = refreshToken
             preferences[USER_EXPIRES_IN] = expiresIn
@@ -88,5 +122,9 @@
         private val USER_REFRESH_EXPIRES_IN = intPreferencesKey("USER_REFRESH_EXPIRES_IN")
         private val USER_EMAIL = stringPreferencesKey("USER_EMAIL")
         private val USER_UUID = stringPreferencesKey("USER_UUID")
+        private val USER_TOKENS_SAVED_AT = longPreferencesKey("USER_TOKENS_SAVED_AT")
+
+        // A Long, so that multiplying an Int lifetime by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
